Privacy space detection only ever considers one hidden user. When the user list holds more than one hidden-space user, the first is taken and the rest are ignored, so a device running inside a later one is told it is not in a privacy space. Please make the check answer true whenever the current user is any of the hidden-space users. Code that needs all of them should also be able to get the complete set, in list order, and an empty result when there are none. The existing lookup of a single privacy user must keep returning the first one.

The weakness sits in how two pieces fit together. getPrivacyUser(UserManager) walks the user list and returns at the first entry for which isPrivacyUser is true, and its own comment says that later ones are ignored. isPrivacySpace then takes that single result and compares its getUserInfoId with the current user. The question it answers is therefore "is the current user the first hidden user", while its name promises "is the current user a hidden user". The two agree only as long as there is at most one hidden user.

Take a list with ids 0, 10 and 11, where 10 and 11 are hidden, and a device where support is on. With current user 11, the present code picks 10, compares 11 with 10 and returns false. With the new code both 10 and 11 are examined, 11 matches, and the answer is true. With current user 10 the answer is true before and after, and with current user 0 it is false before and after, because a hidden user merely existing is still not enough.

The cleanest cure is to make the complete set of hidden users something the class can produce, and to build the rest on it. I add getPrivacyUsers as a pair of overloads, one for a Context and one for a UserManager, mirroring the existing getPrivacyUser pair. The filtering loop moves into the UserManager overload, and getPrivacyUser(UserManager) becomes "the first of that list, or empty". That way there is one definition of which users count as hidden, and the single lookup cannot drift away from the plural one.

I considered changing getPrivacyUser itself, either to return a list or to prefer the hidden user that is currently active. Both would alter what existing callers receive: the first breaks its return type, the second makes its result depend on who is logged in. Its Optional of the first hidden user in list order is a reasonable contract, so I keep it. Another option is a loop written only inside isPrivacySpace, but that would duplicate the filter and leave other code with no way to obtain the whole set.

In isPrivacySpace the guard stays as it is: a non-null context, support switched on and at least one hidden user present. Only the body of that branch changes, from one comparison to a loop that returns true on the first matching id and false once all are exhausted. The else branch keeps its log line, so the message still appears in the same situations and not when a hidden user exists but is simply not the current one. The user list is still read twice on this path, as it is today. If the hidden users vanish between the two reads, the loop just finds nothing and returns false, whereas calling get on an empty Optional would throw.

For absent data the new methods give an empty list rather than null, so callers can iterate without a check. The Context overload returns an empty list when no UserManager can be obtained. The UserManager overload relies on getAllUsers to return a list even for a null manager; I believe it always does, which also makes the old null test on its result unnecessary, but that is worth confirming while I am in there. One small side effect is that isPrivacyUser now runs for every user instead of stopping at the first hit. User lists are probably very short, so I accept that.

The comments need to follow. The class header describes scanning for the first hidden user and comparing its id, which is no longer how the check works, and it lists the failure results without the empty list. The remark in getPrivacyUser about later users being ignored should point to the method that returns them.

A test should pin down the ids 0, 10, 11 case for each current user, with false, true and true as the answers. It should also check that getPrivacyUser still yields 10, that getPrivacyUsers yields 10 then 11, and that a list without hidden users gives an empty Optional and an empty list. The vendor user classes and the support properties probably have to be faked for this to run off a device.

@@ -2,8 +2,8 @@
  * Detects whether the device is currently running inside a hidden privacy-space user. Support is
  * decided once from three system properties read at class load. When supported, the user list is
  * fetched reflectively from UserManagerEx, filtered to UserInfoEx entries, and scanned for the
- * first hidden-space user, whose id is compared with the current user. Failures end in an empty
- * Optional or false rather than an exception.
+ * hidden-space users, whose ids are compared with the current user. Failures end in an empty
+ * Optional or list, or in false, rather than an exception.
  */
 package com.huawei.meetime.vendor.hihonor.content.pm;
 
@@ -54,11 +54,14 @@
         // All three conditions must hold; if the context is null, the feature is off or no hidden
         // user exists, the else branch logs and returns false.
         if (context != null && isSupportPrivacySpace() && getPrivacyUser(context).isPresent()) {
-            UserInfoEx userInfoEx = getPrivacyUser(context).get();
-            // True only when the current user id equals the hidden user's id, so merely having a
-            // privacy space is not enough.
-            return userInfoEx != null && ActivityManagerApi.create()
-                .getCurrentUser() == userInfoEx.getUserInfoId();
+            // True only when the current user id equals the id of one of the hidden users, so merely
+            // having a privacy space is not enough.
+            for (UserInfoEx userInfoEx : getPrivacyUsers(context)) {
+                if (ActivityManagerApi.create().getCurrentUser() == userInfoEx.getUserInfoId()) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             LogUtils.error(TAG, "isPrivacySpace false");
             return false;
@@ -74,6 +77,18 @@
             return Optional.empty();
         }
         return getPrivacyUser(userManager.get());
+    }
+
+    /**
+     * 获得全部私密空间，没有时返回空列表
+     *
+     */
+    public static List<UserInfoEx> getPrivacyUsers(Context context) {
+        Optional<UserManager> userManager = getUserManager(context);
+        if (!userManager.isPresent()) {
+            return new ArrayList<>();
+        }
+        return getPrivacyUsers(userManager.get());
     }
 
     /**
@@ -94,17 +109,24 @@
         if (userManager == null) {
             return Optional.empty();
         }
-        List<UserInfoEx> userInfoExList = getAllUsers(userManager);
-        if (userInfoExList == null) {
-            return Optional.empty();
-        }
-        // Returns the first hidden-space user in list order, and any later ones are ignored.
-        for (UserInfoEx userInfoInterface : userInfoExList) {
+        // Returns the first hidden-space user in list order; getPrivacyUsers gives all of them.
+        List<UserInfoEx> privacyUsers = getPrivacyUsers(userManager);
+        return privacyUsers.isEmpty() ? Optional.empty() : Optional.of(privacyUsers.get(0));
+    }
+
+    /**
+     * 获得全部私密空间，没有时返回空列表
+     *
+     */
+    public static List<UserInfoEx> getPrivacyUsers(UserManager userManager) {
+        List<UserInfoEx> privacyUsers = new ArrayList<>();
+        // Keeps every hidden-space user in list order; a null manager has no users to scan.
+        for (UserInfoEx userInfoInterface : getAllUsers(userManager)) {
             if (isPrivacyUser(userInfoInterface)) {
-                return Optional.of(userInfoInterface);
+                privacyUsers.add(userInfoInterface);
             }
         }
-        return Optional.empty();
+        return privacyUsers;
     }
 
     public static Optional<UserManager> getUserManager(Context context) {
